Nine of the calls in MineApi only send a change to the server and read the reply into the same acknowledgement bean, RspPersonalInfo. Each one repeats the same dozen lines: the POST method, the reply class, an anonymous listener that forwards the response and error, and the Gson body. Any fix to how these calls are sent has to be made nine times, and a new call of this kind means copying the block again. These calls should be defined once, so that each method says only its query string and its body. Query strings, bodies and what callbacks receive must not change.

Today every method in this class except uploadPersonal has the same shape. It sets a local `method` to `GsonRequest.Method.POST` and builds a `url` query string. It then calls `RequestHelper.requestWithMethod` with the method, the url, a reply class, an anonymous `GsonRequest.ResponseListener` whose `onResult` calls `callback.onResponse(response, rspErr)`, and `RequestHelper.gson.toJson(req)` as the body. The only parts that vary are the query string, the reply class and the object passed to Gson.

Nine of these methods also share the reply class: modifyPersonalInfo, modifyBabyInfo, editFriend, deleteFriend, logout, addAddress, updateAddress, addFeedback and modifyToken all decode into `RspPersonalInfo`. The comments already point this out: editFriend and deleteFriend "differ only in ac and cmdcode", and updateAddress "differs from addAddress only in ac and cmdcode". For these nine, the method body is almost entirely boilerplate, and the one line that matters, the query string, is buried in it.

This is more than a matter of looks. The reply class is written three times in every block: once as the `Class` argument, once as the listener's type parameter, and once as the type of `onResult`'s response parameter. All three must also match the method's `ResponseCallback<RspPersonalInfo>`. When a block is copied to add another acknowledgement call, it is easy to change one of these and miss another. Any change to how such calls are sent, such as another argument to `requestWithMethod`, would also have to be repeated in nine places that are visibly the same.

I plan to add one private static method, `postForAck`. It takes the query string, the request object and a `ResponseCallback<RspPersonalInfo>`, and it does exactly what each of the nine blocks does now. It uses POST, passes the url through, fixes `RspPersonalInfo.class` as the reply class, creates the same forwarding listener, and serializes the request with `RequestHelper.gson.toJson(req)`. Each of the nine methods then keeps its `url` local and its explanatory comments, and ends with a single call to the helper.

I also considered a fully generic helper that takes a `Class<T>` and covers every method in the file. I am not doing that here. The other calls (getFriendsList, requestInviteCode, getLastAppVersion, getMonthlyReport, getAddress, getOtherPersonalInfo, getDayReport, getPhotoRemind, getTeacherReportNumber) each decode into their own bean. For those, the reply class is the contract of that call and belongs in the method. A generic helper would still need that class passed in, which is exactly the argument that is easy to get wrong. The nine acknowledgement calls are the real cluster: same reply, same meaning, different query strings. Fixing the reply class inside the helper removes the chance of a mismatch for them. getLastAppVersion with its absolute address and uploadPersonal with `RequestHelper.upload` stay as they are in any case.

The helper's parameter for the body is `Object req`. The only question is whether serialization stays the same. `RequestHelper.gson` is probably a plain Gson instance, since the file calls its `toJson` with beans of many types. Gson's `toJson(Object)` works from the runtime class of its argument. Today's calls with a statically typed `ReqFriendsList` or `ReqGoodsReceive` already resolve to that same single-argument overload. So passing the bean as `Object` produces the same JSON for every bean. A null request is also unchanged: `toJson(null)` yields the same literal whether the static type is a bean or `Object`.

modifyToken needs a little care, because its body is not `req` but a `ReqExitLogin` built from the token string. The method still builds `reqToken = new ReqExitLogin(newToken)` and hands that object to the helper. The comment there, saying the body is that bean's JSON form, stays true.

Here is a concrete case. For deleteFriend, a caller builds `new ReqFriendsList(UserSession.getCurrentBabyUid(), friendUid)`. Today that leads to `requestWithMethod(POST, "mod=qyt&ac=deleteqyt&cmdcode=30", RspPersonalInfo.class, listener, json)`, where json is Gson's form of the bean and the listener forwards both values to the callback. After the change, deleteFriend calls `postForAck("mod=qyt&ac=deleteqyt&cmdcode=30", req, callback)`. That issues the identical `requestWithMethod` call with the same five arguments in the same order. For modifyToken with some token string, the call today and after the change goes to "mod=bbq&ac=mod_token&cmdcode=57" with the JSON of a `ReqExitLogin` wrapping that string.

Callers are not affected. The public signatures of the nine methods do not change, parameter types and generic callback types included. Several callers pass a raw `new ResponseCallback() { ... }`, for example the logout and address calls. They still compile through the same unchecked conversion they rely on now, because the parameter they target is still `ResponseCallback<RspPersonalInfo>`. The callback is still invoked once per reply with the pair exactly as the listener received it, including a null response alongside an error. The helper is private, so the class gains no new public surface.

The comments inside each method were written about that method's query string, cmdcode and beans. They stay accurate because none of that changes. The modifyPersonalInfo comment says modifyBabyInfo "decodes into the same RspPersonalInfo class", and the deleteFriend comment says the reply is "decoded into RspPersonalInfo, like most calls in this class that change data". Both remain true, since the helper decodes into exactly that class. The helper gets its own short Javadoc in the file's style. It says that the reply is decoded into `RspPersonalInfo` and that the callback receives the response and error unchanged.

I keep the `int method = GsonRequest.Method.POST;` line inside the helper, as the other methods have it, so the helper reads like its neighbours. In the nine rewritten methods that local disappears along with the request call it fed. I place the helper at the top of the class body, so a reader sees it before the methods that use it.

The same-looking blocks differ in whitespace. Some have trailing spaces after `method,` and `url,` and after the listener's opening brace, and logout has an indented blank line. None of this affects behaviour, and it goes away with the blocks. The helper itself uses the clean form found in modifyPersonalInfo and addAddress.

A test should pin the equivalence down directly. With `RequestHelper.requestWithMethod` intercepted, each of the nine methods should produce the same method, query string, reply class and JSON body as before. deleteFriend should give cmdcode 30 and editFriend cmdcode 31. addAddress and updateAddress should give cmdcodes 51 and 52 with the same `ReqGoodsReceive` JSON, and modifyToken should give a body equal to Gson's form of `new ReqExitLogin(token)`. A second case should drive the captured listener with a null response and a non-null `ServerError2`, and check that the callback receives exactly that pair. A third should do the same with a populated `RspPersonalInfo` and a null error.

@@ -43,6 +43,29 @@
 public class MineApi {
 
     /**
+     * Sends a POST whose reply is a bare acknowledgement decoded into RspPersonalInfo.
+     *
+     * @param url query string with mod, ac and cmdcode
+     * @param req request bean, serialized with Gson as the body
+     * @param callback receives the response and error exactly as the listener got them
+     */
+    private static void postForAck(String url, Object req, final ResponseCallback<RspPersonalInfo> callback) {
+        int method = GsonRequest.Method.POST;
+
+        RequestHelper.requestWithMethod(
+                method,
+                url,
+                RspPersonalInfo.class,
+                new GsonRequest.ResponseListener<RspPersonalInfo>() {
+                    @Override
+                    public void onResult(RspPersonalInfo response, ServerError2 rspErr) {
+                        callback.onResponse(response, rspErr);
+                    }
+                },
+                RequestHelper.gson.toJson(req));
+    }
+
+    /**
      * @Title: getFriendsList 
      * @param req
      * @param callback 
@@ -98,22 +121,10 @@
      * @return: void
      */
     public static void modifyPersonalInfo(ReqPersonalInfo req, final ResponseCallback<RspPersonalInfo> callback) {
-        int method = GsonRequest.Method.POST;
         // Uses ac=modinfo with cmdcode 7; modifyBabyInfo below sends a different bean under
         // ac=mod_userinfo with cmdcode 36 but decodes into the same RspPersonalInfo class.
         String url = "mod=member&ac=modinfo&cmdcode=7";
-
-        RequestHelper.requestWithMethod(
-                method,
-                url,
-                RspPersonalInfo.class,
-                new GsonRequest.ResponseListener<RspPersonalInfo>() {
-                    @Override
-                    public void onResult(RspPersonalInfo response, ServerError2 rspErr) {
-                        callback.onResponse(response, rspErr);
-                    }
-                },
-                RequestHelper.gson.toJson(req));
+        postForAck(url, req, callback);
     } 
     
     /**
@@ -123,22 +134,10 @@
      * @return: void
      */
     public static void modifyBabyInfo(ReqBabyInfo req, final ResponseCallback<RspPersonalInfo> callback) {
-        int method = GsonRequest.Method.POST;
         // The body is a ReqBabyInfo, while the reply shares RspPersonalInfo with
         // modifyPersonalInfo and the other calls that decode into it.
         String url = "mod=member&ac=mod_userinfo&cmdcode=36";
-
-        RequestHelper.requestWithMethod(
-                method,
-                url,
-                RspPersonalInfo.class,
-                new GsonRequest.ResponseListener<RspPersonalInfo>() {
-                    @Override
-                    public void onResult(RspPersonalInfo response, ServerError2 rspErr) {
-                        callback.onResponse(response, rspErr);
-                    }
-                },
-                RequestHelper.gson.toJson(req));
+        postForAck(url, req, callback);
     } 
 
     /**
@@ -148,22 +147,10 @@
      * @return: void
      */
     public static void editFriend(ReqFriendsList req, final ResponseCallback<RspPersonalInfo> callback) {
-        int method = GsonRequest.Method.POST;
         // cmdcode 31; deleteFriend below uses cmdcode 30 with the same request and response
         // classes, so only the ac and cmdcode tell the server which action to take.
         String url = "mod=qyt&ac=editqyt&cmdcode=31";
-
-        RequestHelper.requestWithMethod(
-                method, 
-                url, 
-                RspPersonalInfo.class,
-                new GsonRequest.ResponseListener<RspPersonalInfo>() {
-                    @Override
-                    public void onResult(RspPersonalInfo response, ServerError2 rspErr) {               
-                        callback.onResponse(response, rspErr);
-                    }
-                },
-                RequestHelper.gson.toJson(req));
+        postForAck(url, req, callback);
     } 
     
     /**
@@ -173,22 +160,10 @@
      * @return: void
      */
     public static void deleteFriend(ReqFriendsList req, final ResponseCallback<RspPersonalInfo> callback) {
-        int method = GsonRequest.Method.POST;
         // Same request bean as getFriendsList and editFriend; the reply is decoded into
         // RspPersonalInfo, like most calls in this class that change data.
         String url = "mod=qyt&ac=deleteqyt&cmdcode=30";
-
-        RequestHelper.requestWithMethod(
-                method, 
-                url, 
-                RspPersonalInfo.class,
-                new GsonRequest.ResponseListener<RspPersonalInfo>() {
-                    @Override
-                    public void onResult(RspPersonalInfo response, ServerError2 rspErr) {               
-                        callback.onResponse(response, rspErr);
-                    }
-                },
-                RequestHelper.gson.toJson(req));
+        postForAck(url, req, callback);
     } 
     
     /**
@@ -251,22 +226,10 @@
      * @return: void
      */
     public static void logout(ReqExitLogin req, final ResponseCallback<RspPersonalInfo> callback) {
-        int method = GsonRequest.Method.POST;
         // cmdcode 37 with ReqExitLogin as the body; modifyToken builds the same bean class from a
         // token string.
         String url = "mod=member&ac=logout&cmdcode=37";
-        
-        RequestHelper.requestWithMethod(
-                method, 
-                url, 
-                RspPersonalInfo.class,
-                new GsonRequest.ResponseListener<RspPersonalInfo>() {
-                    @Override
-                    public void onResult(RspPersonalInfo response, ServerError2 rspErr) {               
-                        callback.onResponse(response, rspErr);
-                    }
-                },
-                RequestHelper.gson.toJson(req));
+        postForAck(url, req, callback);
     }
     
     /**
@@ -325,22 +288,10 @@
      * @return: void
      */
     public static void addAddress(ReqGoodsReceive req, final ResponseCallback<RspPersonalInfo> callback) {
-        int method = GsonRequest.Method.POST;
         // Same request bean as getAddress, so a change to ReqGoodsReceive alters the body of all
         // three address calls.
         String url = "mod=member&ac=add_address&cmdcode=51";
-
-        RequestHelper.requestWithMethod(
-                method,
-                url,
-                RspPersonalInfo.class,
-                new GsonRequest.ResponseListener<RspPersonalInfo>() {
-                    @Override
-                    public void onResult(RspPersonalInfo response, ServerError2 rspErr) {
-                        callback.onResponse(response, rspErr);
-                    }
-                },
-                RequestHelper.gson.toJson(req));
+        postForAck(url, req, callback);
     }
     
     /**
@@ -350,21 +301,9 @@
      * @return: void
      */
     public static void updateAddress(ReqGoodsReceive req, final ResponseCallback<RspPersonalInfo> callback) {
-        int method = GsonRequest.Method.POST;
         // Differs from addAddress only in ac and cmdcode; the reply type is the same.
         String url = "mod=member&ac=update_address&cmdcode=52";
-
-        RequestHelper.requestWithMethod(
-                method,
-                url,
-                RspPersonalInfo.class,
-                new GsonRequest.ResponseListener<RspPersonalInfo>() {
-                    @Override
-                    public void onResult(RspPersonalInfo response, ServerError2 rspErr) {
-                        callback.onResponse(response, rspErr);
-                    }
-                },
-                RequestHelper.gson.toJson(req));
+        postForAck(url, req, callback);
     }
     
     /**
@@ -448,22 +387,10 @@
      * @return: void
      */
     public static void addFeedback(ReqFeedBack req, final ResponseCallback<RspPersonalInfo> callback) {
-        int method = GsonRequest.Method.POST;
         // cmdcode 35; the ReqFeedBack body is serialized by Gson like every other bean here, and
         // the reply is read into RspPersonalInfo.
         String url = "mod=bbq&ac=feedback_add&cmdcode=35";
-
-        RequestHelper.requestWithMethod(
-                method, 
-                url, 
-                RspPersonalInfo.class,
-                new GsonRequest.ResponseListener<RspPersonalInfo>() {
-                    @Override
-                    public void onResult(RspPersonalInfo response, ServerError2 rspErr) {               
-                        callback.onResponse(response, rspErr);
-                    }
-                },
-                RequestHelper.gson.toJson(req));
+        postForAck(url, req, callback);
     }
     
     /**
@@ -473,23 +400,11 @@
      * @return: void
      */
     public static void modifyToken(String newToken, final ResponseCallback<RspPersonalInfo> callback) {
-        int method = GsonRequest.Method.POST;
         String url = "mod=bbq&ac=mod_token&cmdcode=57";
         // The token string is wrapped in a ReqExitLogin, the same bean class logout sends, so the
         // body is that bean's JSON form.
         ReqExitLogin reqToken = new ReqExitLogin(newToken);
-
-        RequestHelper.requestWithMethod(
-                method,
-                url,
-                RspPersonalInfo.class,
-                new GsonRequest.ResponseListener<RspPersonalInfo>() {
-                    @Override
-                    public void onResult(RspPersonalInfo response, ServerError2 rspErr) {
-                        callback.onResponse(response, rspErr);
-                    }
-                },
-                RequestHelper.gson.toJson(reqToken));
+        postForAck(url, reqToken, callback);
     }
     
     /**
